On a two-button DRM error screen, a press on the primary button reaches the secondary callback whenever both buttons carry equal actions. The caller then cannot tell which button the viewer chose, and its primary handling never runs. Each button should always report to its own callback: the primary button to `onButtonAction`, and the second button to `onSecondaryButtonAction`, whatever actions the configuration holds. Screens with one button, and screens whose two actions differ, must behave as they do today, and `onBackClick` must still run after either callback. Document this contract for callers of `DrmErrorContent`.

The fault is in how a press finds its callback. Both `onAction` and `onSecondaryAction` go through one shared lambda, `onClick`, which receives only a `ButtonAction`. By the time that lambda runs, the information about which button was pressed is gone. The lambda tries to recover it by comparing the action with `configuration.secondButtonAction`, and that works only while the two actions of a `TwoButton` configuration differ.

Take a `TwoButton` configuration whose `buttonAction` and `secondButtonAction` are both some action A. A press on the primary button calls `onClick(A)`. The configuration is a `TwoButton` and A equals `secondButtonAction`, so the condition is true and `onSecondaryButtonAction(A)` runs. A press on the second button also calls `onClick(A)` and ends in the same place. `onButtonAction` is therefore unreachable on that screen, although the primary button is the one it is meant to serve.

With routing by button, the same configuration gives a different result for the primary press: `onButtonAction(A)` runs, followed by `onBackClick()`. The secondary press still gives `onSecondaryButtonAction(A)` and then `onBackClick()`. If the actions are A for the primary button and B for the second, nothing changes for the caller: A is not equal to B, so today the primary press already reaches `onButtonAction(A)` and the secondary press already reaches `onSecondaryButtonAction(B)`.

The existing comments describe the equality rule openly, so the behaviour is known, but I do not think it is a useful rule. A caller that supplies two callbacks expects them to stand for two buttons. Equal actions are a plausible configuration, for instance when two labels lead to the same step but the caller wants to treat the choices differently. Nothing in the comparison rejects such a configuration; it just sends the primary press to the wrong callback without any sign.

I considered keeping `onClick` and giving it a second parameter that says which button was pressed. That would fix the routing, but the lambda would still take an action that it could read from the configuration itself, and a call site could pass a mismatched pair. I also considered rejecting equal actions with a check, but that would turn a screen that displays today into a failure, which is worse than the current fault.

Instead I want one small private class, `ButtonHandlers`, that holds the configuration and the three callbacks and offers `onPrimaryClick` and `onSecondaryClick`. Each function reads its own action and calls its own callback, so no comparison is left that could go wrong. Plain functions also read more easily than a lambda inside a `remember` block that branches on the configuration type. The class stays private to `DrmErrorScreen`, because callers have no reason to build it themselves.

The sequence inside each handler has to stay as it is. Today the action callback runs first and `onBackClick()` runs after either branch, so the result is delivered before the dialog closes. Both new functions keep that order. It also means that if an action callback throws, `onBackClick()` does not run, exactly as now. The price is that `onBackClick()` appears in two functions instead of one, and with only two buttons I find that acceptable.

The cast for the second button deserves care. Today `onSecondaryAction` casts the configuration to `TwoButton` before it calls `onClick`, so a secondary event on a `OneButton` screen throws a `ClassCastException` before any callback runs. I keep that cast as the first statement of `onSecondaryClick`, so the failure is the same and still comes before both callbacks. Silently ignoring the event would be a separate decision, and it would hide a wiring mistake. On a `OneButton` screen the primary press gives `onButtonAction(buttonAction)` both before and after, because the type check in the present condition is already false there.

Remembering needs the same keys as before: the configuration, `onSecondaryButtonAction`, `onBackClick` and `onButtonAction`. The new object captures all four values, so leaving any of them out would let a recomposition keep a stale callback. I pass the constructor arguments by name, because `onButtonAction` and `onSecondaryButtonAction` have the same type. Swapping them by position would compile and would bring back a worse form of this very fault.

At the call to `InfoWithButtonScreen` I keep lambda literals that call the handler functions, rather than passing function references. The literals already fit the parameter types there, so nothing about that call needs to change in shape. In terms of recomposition I expect no real difference: both literals capture `configuration` today, and the handlers object consists only of read-only properties holding that configuration and the callbacks, so its stability probably depends on the same type as before.

The signature of `DrmErrorContent` stays untouched, including the order and the names of its parameters. A dialog fragment in the program calls this function, and it compiles as it does now. Whether its two callbacks do different work still has to be checked, since that decides whether a viewer notices the corrected routing. The contract itself belongs in documentation on the function: which callback belongs to which button, that equal actions make no difference, and that `onBackClick` follows. The header comment and the comments near the handlers describe comparison or the shared `onClick`, so they have to be brought in line as well.

A test should pin down the equal-action case first: show a `TwoButton` configuration with the same action twice, press the primary button, and assert that only `onButtonAction` receives it, then do the same for the second button and `onSecondaryButtonAction`. A second pair of checks with differing actions guards the existing behaviour, and a `OneButton` check covers the single callback. Each case should record the order of calls, so that `onBackClick` is seen exactly once and after the action. It is also worth recomposing with a new callback and pressing again, to confirm that the latest callback is the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose UI for a DRM error from a DrmErrorFeatureConfiguration. The configuration
  * becomes an info-with-buttons screen config with a title, a message and one or two buttons. A
- * button press is routed by comparing the pressed action with the second button's action, so a
- * two-button screen can send its second action to a separate callback.
+ * button press is routed by the button that was pressed, not by its action, so a two-button screen
+ * sends its second action to a separate callback even when both buttons carry equal actions.
  */
 package drm.error
 
@@ -27,7 +27,40 @@
 
 abstract class DrmErrorScreen {
 
+    /**
+     * Click handlers for the buttons of one error screen. Each button has its own function, so the
+     * callback never depends on what the actions are.
+     */
+    private class ButtonHandlers(
+        private val configuration: DrmErrorFeatureConfiguration,
+        private val onButtonAction: (ButtonAction) -> Unit,
+        private val onSecondaryButtonAction: (ButtonAction) -> Unit,
+        private val onBackClick: () -> Unit
+    ) {
+        // In both functions onBackClick runs last, so the dialog closes whichever button was
+        // pressed, and each click posts its result once.
+        fun onPrimaryClick() {
+            onButtonAction(configuration.buttonAction)
+            onBackClick()
+        }
+
+        // Only a TwoButton configuration has a second action, so any other subtype fails the cast
+        // before a callback runs.
+        fun onSecondaryClick() {
+            val twoButton = configuration as DrmErrorFeatureConfiguration.TwoButton
+            onSecondaryButtonAction(twoButton.secondButtonAction)
+            onBackClick()
+        }
+    }
+
     companion object {
+        /**
+         * Shows the error described by [configuration].
+         *
+         * [onButtonAction] receives the action of the primary button. [onSecondaryButtonAction]
+         * receives the action of the second button of a TwoButton configuration, even when the two
+         * actions are equal. [onBackClick] runs after either of them.
+         */
         @Composable
         fun DrmErrorContent(
             configuration: DrmErrorFeatureConfiguration,
@@ -74,35 +107,26 @@
                 backgroundConfigurationUi = DialogCloseAction,
             )
 
-            // The lambda is remembered against the configuration and all three callbacks, so it is
-            // rebuilt only when one of them changes. Routing uses equality, so on a TwoButton
-            // screen a primary action equal to secondButtonAction also goes to
-            // onSecondaryButtonAction.
-            val onClick: (ButtonAction) -> Unit = remember(
+            // The handlers are remembered against the configuration and all three callbacks, so they
+            // are rebuilt only when one of them changes.
+            val buttonHandlers = remember(
                 configuration, onSecondaryButtonAction, onBackClick, onButtonAction
             ) {
-                { action ->
-                    if (configuration is DrmErrorFeatureConfiguration.TwoButton &&
-                        action == configuration.secondButtonAction
-                    ) {
-                        onSecondaryButtonAction(action)
-                    } else {
-                        onButtonAction(action)
-                    }
-
-                    // onBackClick runs after either branch, so the dialog closes whichever button
-                    // was pressed, and each click posts its result once.
-                    onBackClick()
-                }
+                ButtonHandlers(
+                    configuration = configuration,
+                    onButtonAction = onButtonAction,
+                    onSecondaryButtonAction = onSecondaryButtonAction,
+                    onBackClick = onBackClick,
+                )
             }
 
             // The secondary handler casts again, so it may only fire on a TwoButton configuration;
-            // the primary handler always passes buttonAction through onClick.
+            // the primary handler works for every configuration.
             InfoWithButtonScreen(
                 config = infoWithButtonScreenConfig,
                 modifier = uiState,
-                onSecondaryAction = { onClick((configuration as DrmErrorFeatureConfiguration.TwoButton).secondButtonAction) },
-                onAction = { onClick(configuration.buttonAction) }
+                onSecondaryAction = { buttonHandlers.onSecondaryClick() },
+                onAction = { buttonHandlers.onPrimaryClick() }
             )
         }
 
